When the server check fails, the user should always be told. Today the alert is skipped entirely if the translations cannot be loaded, which is most likely on a device without a network. The caller then receives the translation error instead of the reason the check failed. Always show the alert, with readable English text and buttons when translations are unavailable. If the alert itself cannot be shown, callers of both alerting checks should receive the error from the failed check. An unexpected error that has no message should still produce a meaningful alert text.

The weak point is `showNoInternetError`. It starts from `offlineTranslationsIfNeeded` and calls `displayAlert` inside `onSuccessTask`. That continuation runs only when the translations task succeeds. If the task faults or is cancelled, Bolts passes that result straight on, so no dialog is built. The existing doc comment describes exactly this behaviour.

This is an unfortunate dependency, because the function exists to report connection trouble. Loading translations probably needs the network when none are stored yet, so the condition that makes the alert necessary is also the one that can suppress it. The alert should use translations when they are there, but it should not require them.

The damage continues in the Completable variant. Its `t.isFaulted` branch emits `t.error`, and the comment there admits that failed translation loading replaces the probe's error. The cancelled branch next to it does the opposite and re-emits `e`, so that subscribers see why the check failed. A cancelled translations task also lands in that second branch, although no user has pressed anything.

Take a probe that fails with `NotConnectedException` while the translations task faults with an `UnknownHostException`. Under the present lines no dialog appears, and the subscriber receives the `UnknownHostException`. Under the new lines a dialog appears with "No internet connection", "Try again" and "Cancel". If the user cancels, the subscriber receives the original `NotConnectedException`.

The central step is to replace `onSuccessTask` with `continueWithTask`, still on `Task.UI_THREAD_EXECUTOR`, because the continuation builds and shows a dialog. `continueWithTask` runs for every outcome, so I derive a `translated` flag from `isFaulted` and `isCancelled`. The translation failure is no longer returned to anyone, so I write it to the log instead of losing it. A cancelled task has a null `error`, and the log text says "cancelled" in that case.

I considered leaving the structure alone and calling `t` even after a failed load. That would rest on what `t` returns for a key without translations, which may be the bare key. A button reading `Label_wdaa_cancel` is hardly better than no button. Fixed English texts are predictable, and there is precedent for them here: the generic error title and the service dialog are already plain English.

A small `label` helper makes the choice between `t(key)` and the English fallback. Only three labels need it: the no-internet message and the two buttons. Keeping each key next to its fallback at the point of use is easier to read than a separate table for three entries. The flag has to travel through `displayAlert` and `buildAlertForError` to reach them, which is acceptable because those functions are private.

Choosing a temporary language makes sense only when translations have loaded, so that step moves into `pickTemporaryLanguageIfNeeded` and is skipped otherwise. Its logic stays the same, including the case where `pickLangPreferEn` returns null and the language remains unset. I deliberately do not treat that null case as untranslated, because the translations task did succeed and the labels there should come from `t` as they do now.

There is a second way for the probe's error to disappear. Showing a dialog can throw, for instance when the activity behind `context` is already finishing. Today Bolts turns that exception into the fault of the returned task, so the caller sees a window error and nothing about the server. I catch it around the language choice and `displayAlert`, attach it to the probe's error with `addSuppressed`, and return a task that faults with the probe's error.

Doing this inside `showNoInternetError` covers both alerting variants, because both send a failed probe through it. Handling it only in the Completable's `t.isFaulted` branch would leave the Task variant with the old result. That branch can therefore keep emitting `t.error`, and only its comment needs to change. `Task.forError` takes an `Exception` while the parameter is a `Throwable`, so anything that is not an `Exception` is wrapped in a `RuntimeException` with the original as its cause.

The last gap is the `else` branch of `buildAlertForError`, which passes `error.localizedMessage` directly. That value may be null. A `SecurityException` created without a message gives null today, so at best the dialog has a title and no explanation. With the new lines the message is "The server check failed: SecurityException". An error that does carry a message, such as "Permission denied", is still shown with exactly that text.

Retries need no special treatment. The "Try again" button runs `checkServerAccessibleWithUserAlerts` and feeds its result into the same source, so another failure loads translations again. If they load on that second attempt, the next dialog is translated. If they fail again, the user gets the English dialog again. When the last retry cannot show its alert, the fault that arrives is the one from the latest probe, which is the most current explanation.

There is one change in timing for callers. Where a translation failure used to end the task at once, the task now stays pending until the user answers or the server becomes reachable. The splash synchronisation uses the Task variant, and the settings screen chains further work after the Completable. Both already have to wait for this dialog whenever translations load, so the new case follows a path they must support anyway. When translations load and the dialog can be shown, the labels and the results are the same as before.

Tests should pin down the combinations rather than the dialog's layout. With a faulted translations task and again with a cancelled one, the alert must appear with the three English texts, and cancelling it must make the Completable emit the probe's error. With loaded translations, the labels must come from `t`. With a context that cannot host a dialog, both variants must fail with the probe's error and carry the dialog's exception as suppressed. A final case should check the text for an error without a message. It is still worth checking that `buildOkAlert` itself copes without translations; if it throws, the new catch at least preserves the probe's error.

@@ -3,7 +3,9 @@
  * stays up until a check passes or the user gives up. serverAccessible,
  * serverAccessibleCompletable and serverAccessibleSingle run the probe as a Bolts task, a
  * Completable and a Single. Both checkServerAccessibleWithUserAlerts variants send a failed probe
- * to showNoInternetError, which loads translations and then calls displayAlert on the UI thread.
+ * to showNoInternetError, which tries to load translations and then calls displayAlert on the UI
+ * thread. Without translations the alert falls back to English texts, so a failed probe is never
+ * hidden by a failed translation download.
  * Each retry reruns the whole check, whether it comes from the button or from
  * NetworkObservable.serverReachable turning true, and chains the result into the same source.
  */
@@ -72,8 +74,8 @@
                 Completable.create { emitter ->
                     showNoInternetError(context, e, important).continueWith<Void?> { t ->
                         when {
-                            // A fault in the alert task, such as failed translation loading, is
-                            // passed on in place of the probe's error.
+                            // The alert could not be shown. The fault is the error of the latest
+                            // probe, with the alert's own failure suppressed on it.
                             t.isFaulted -> emitter.onError(t.error)
                             // Cancel on the dialog re-emits the original probe error, so
                             // subscribers still see why the check failed.
@@ -86,32 +88,54 @@
             }
 
     /**
-     * Translations are loaded first. If that task faults or is cancelled, onSuccessTask passes the
-     * result on and no alert is shown.
+     * Translations are loaded first, but the alert does not depend on them. If that task faults or
+     * is cancelled, as can happen without a network, the alert is shown with English texts.
+     *
+     * If the alert itself cannot be shown, the returned task faults with [error], so callers still
+     * learn why the check failed.
      */
     private fun showNoInternetError(context: Context, error: Throwable, important: Boolean): Task<Void?> {
         return RouteCore.getCore().offlineTranslationsIfNeeded
-            .onSuccessTask({
-                // With no current language, a temporary one is chosen by pickLangPreferEn from the
-                // languages that have the no-internet label. A null pick leaves the language
-                // unset.
-                if (Localization.getCurrentLanguage() == null) {
-                    val lang = SetupHelpers.pickLangPreferEn(
-                        LocalizationUtils.Lang.makeLangs(Localization.languagesForKey("Label_wdaa_no_internet"))
-                    )
-                    if (lang != null) {
-                        Localization.setTemporaryLanguageCode(lang.code)
+            .continueWithTask({ translations ->
+                val translated = !translations.isFaulted && !translations.isCancelled
+                if (!translated) {
+                    // A cancelled task has no error.
+                    Log.w(TAG, "showNoInternetError: translations not loaded: " + (translations.error ?: "cancelled"))
+                }
+                // Runs on Task.UI_THREAD_EXECUTOR because it builds and shows a dialog.
+                try {
+                    if (translated) {
+                        pickTemporaryLanguageIfNeeded()
                     }
-                }
-                // Runs on Task.UI_THREAD_EXECUTOR because it builds and shows a dialog.
-                displayAlert(error, context, important)
+                    displayAlert(error, context, important, translated)
+                } catch (e: Exception) {
+                    // For example, the activity behind the context is already finishing.
+                    error.addSuppressed(e)
+                    Task.forError<Void?>(error as? Exception ?: RuntimeException(error))
+                }
             }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * With no current language, a temporary one is chosen by pickLangPreferEn from the languages
+     * that have the no-internet label. A null pick leaves the language unset.
+     */
+    private fun pickTemporaryLanguageIfNeeded() {
+        if (Localization.getCurrentLanguage() == null) {
+            val lang = SetupHelpers.pickLangPreferEn(
+                LocalizationUtils.Lang.makeLangs(Localization.languagesForKey("Label_wdaa_no_internet"))
+            )
+            if (lang != null) {
+                Localization.setTemporaryLanguageCode(lang.code)
+            }
+        }
     }
 
     private fun displayAlert(
         error: Throwable,
         context: Context,
         important: Boolean,
+        translated: Boolean,
     ): Task<Void?> {
         // Settled from three places: the retry button, the cancel button and the reachability
         // watcher below. Each of them dismisses the dialog first.
@@ -123,16 +147,16 @@
 
         // Not cancelable, so the dialog closes only through a button or the watcher, and each of
         // those settles source.
-        val builder: AlertDialog.Builder = buildAlertForError(context, error)
+        val builder: AlertDialog.Builder = buildAlertForError(context, error, translated)
             .setNeutralButton(null, null)
             .setCancelable(false)
-            .setPositiveButton(t("Label_wdaa_game_try_again")) { dialog, _ ->
+            .setPositiveButton(label("Label_wdaa_game_try_again", "Try again", translated)) { dialog, _ ->
                 dialog.dismiss()
                 // Retry reruns the full check. A new failure opens a fresh dialog, and that
                 // dialog's task is chained into this source.
                 TaskUtils.feedTaskToSource(checkServerAccessibleWithUserAlerts(context, important), source)
             }
-            .setNegativeButton(t("Label_wdaa_cancel")) { dialog, _ ->
+            .setNegativeButton(label("Label_wdaa_cancel", "Cancel", translated)) { dialog, _ ->
                 dialog.dismiss()
                 source.setCancelled()
             }
@@ -180,18 +204,29 @@
         return source.task
     }
 
-    private fun buildAlertForError(context: Context, error: Throwable): AlertDialog.Builder {
+    /**
+     * Returns the translation for [key], or the English [fallback] when translations could not be
+     * loaded, so the alert never depends on what t() gives without them.
+     */
+    private fun label(key: String, fallback: String, translated: Boolean) =
+        if (translated) t(key) else fallback
+
+    private fun buildAlertForError(context: Context, error: Throwable, translated: Boolean): AlertDialog.Builder {
         // ServerUnavailableException is tested first, so it gets the service dialog even if it is
-        // also an IOException. Any other error shows its localizedMessage.
+        // also an IOException. Any other error shows its localizedMessage, or its class name when
+        // it has no message.
         return when (error) {
             is NetworkingUtils.ServerUnavailableException -> buildServiceNotAvailable(context)
-            is NetworkingUtils.NotConnectedException, is IOException -> buildNoInternetDialog(context)
-            else -> context.buildOkAlert("An Error Occurred :(", error.localizedMessage)
-        }
-    }
-
-    private fun buildNoInternetDialog(context: Context): AlertDialog.Builder =
-        context.buildOkAlert(message = t("Label_wdaa_no_internet"))
+            is NetworkingUtils.NotConnectedException, is IOException -> buildNoInternetDialog(context, translated)
+            else -> context.buildOkAlert(
+                "An Error Occurred :(",
+                error.localizedMessage ?: "The server check failed: " + error.javaClass.simpleName
+            )
+        }
+    }
+
+    private fun buildNoInternetDialog(context: Context, translated: Boolean): AlertDialog.Builder =
+        context.buildOkAlert(message = label("Label_wdaa_no_internet", "No internet connection", translated))
 
     fun buildServiceNotAvailable(context: Context): AlertDialog.Builder {
         return context.buildOkAlert("Lodgio is not available", "At the moment Lodgio is not available, please try again later.")
